The three key callbacks each repeat the "delegate first, superclass only if unhandled" expression, and a comment on one of them vouches for the other two. onActivityResult also reaches the delegate through a stray local, unlike every other callback. Keep the behavior, but state the rule once.

Today onKeyDown, onKeyLongPress and onKeyUp each spell out the same expression. It calls this.reactDelegate.handleKeyXxx(keyCode, event), joins it with || to super.onKeyXxx(keyCode, event), and returns the result. Apart from the class comment, the only record that all three must stay in step is a comment above onKeyDown that says the same holds for long press and key up. If someone later adds another key callback, or changes the order, nothing in the code keeps the three together. Separately, onActivityResult copies this.reactDelegate into a local named delegate before calling handleActivityResult. Every other forwarding method calls the field directly, so the local only adds a line and makes the method look different from its neighbours.

I want one private static helper, dispatchKey. It takes two handlers of a small private functional interface, KeyHandler, which has the shape (int keyCode, KeyEvent event) → boolean, plus the key arguments. It returns the delegate result || the superclass result. Each override then passes this.reactDelegate::handleKeyDown (and so on) and super::onKeyDown (and so on) as method references. The comment about short-circuiting moves onto the helper, where it describes the one place the rule lives. I considered funnelling onBackPressed and onNewIntent through the same helper, but they return void and take different arguments. Forcing them into one shape would make them harder to read, so they stay as they are.

Evaluation order does not change. The || still short-circuits inside dispatchKey, so the super reference is invoked only when the delegate returns false. Building the method reference to this.reactDelegate dereferences the field just as before. The field is final and set during construction, so this adds no new failure. Method references to super need Java 8 language level, which this AndroidX and Kotlin project probably already uses. Callers see no difference, and the public signatures stay the same.

Take a volume-down press where handleKeyDown returns true. Both before and after, onKeyDown returns true and super.onKeyDown never runs. If handleKeyUp returns false for that key, both versions call super.onKeyUp and return its result. A test should pin down exactly that: the delegate-true case skips super, and the delegate-false case returns super's value.

@@ -69,8 +69,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ReactPageDelegate delegate = this.reactDelegate;
-        delegate.handleActivityResult(requestCode, resultCode, data);
+        this.reactDelegate.handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -101,19 +100,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The || short-circuits, so the superclass sees the key only when the delegate returns
-        // false; the same holds for long press and key up.
-        return this.reactDelegate.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return dispatchKey(this.reactDelegate::handleKeyDown, super::onKeyDown, keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return this.reactDelegate.handleKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event);
+        return dispatchKey(this.reactDelegate::handleKeyLongPress, super::onKeyLongPress, keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return this.reactDelegate.handleKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        return dispatchKey(this.reactDelegate::handleKeyUp, super::onKeyUp, keyCode, event);
+    }
+
+    /**
+     * Asks the delegate first; the || short-circuits, so the superclass handler sees the key only
+     * when the delegate returns false.
+     */
+    private static boolean dispatchKey(KeyHandler delegateHandler, KeyHandler superHandler, int keyCode, KeyEvent event) {
+        return delegateHandler.handle(keyCode, event) || superHandler.handle(keyCode, event);
+    }
+
+    private interface KeyHandler {
+        boolean handle(int keyCode, KeyEvent event);
     }
 
     @Override
